Chevron.AnimationOptions has two ways to get "default" options, and they disagree. The builder gives corner rounding enabled when it is never set. The no-args constructor gives it disabled. So code that creates options with the plain constructor silently loses corner rounding. The builder's toString also misreports an unset builder as false when build would produce true.

Default options should mean the same thing however they are created: corner rounding on unless someone turns it off. The builder's printed state should match what it would build.

AnimationOptions holds one boolean, cornerRoundingEnabled, and offers three ways to create it. The first is a Lombok-generated no-args constructor from @NoArgsConstructor. The second is a public one-argument constructor. The third is a hand-written builder. The builder tracks whether the flag was set through cornerRoundingSet. When it was not set, build falls back to defaultCornerRoundingEnabled(), which returns true. The generated no-args constructor knows nothing about that default and leaves the field at Java's zero value, false. The field's own comment admits the mismatch.

This is a real behavioural bug, not just a documentation oddity. "Give me default animation options" yields true through builder().build() and false through new AnimationOptions(). ChevronBuilder already treats builder-produced options as the baseline. Any caller, or any framework that instantiates the class reflectively, that reaches for the no-args constructor gets a chevron without corner rounding even though it never asked for that. The field comment notes only the mismatch; it gives no reason why the two defaults should differ.

The builder's toString has a related fault. It prints this.cornerRoundingEnabled directly. On a fresh builder that is false, while build would return options with true. Anyone debugging by printing the builder is told the opposite of what will happen. The comment above that return statement describes this as the current behaviour.

My fix makes defaultCornerRoundingEnabled() the single source of truth. I drop @NoArgsConstructor and write the no-args constructor by hand as this(defaultCornerRoundingEnabled()). The helper is static, so calling it inside the this(...) argument is legal. The NoArgsConstructor import then becomes unused, so I remove it too. @Getter stays, so isCornerRoundingEnabled() is still generated as before.

Another option would be to initialise the field inline to true and keep Lombok's constructor. I prefer routing through the same helper build already uses, so the default is written in exactly one place. Lombok's @Builder.Default is also no option here, because the builder is hand-written on purpose to tell an explicit false apart from an unset value.

For the builder, I move the "set or default" decision out of build into a private effectiveCornerRoundingEnabled() method. build then just returns new AnimationOptions(effectiveCornerRoundingEnabled()). toString calls the same method, so printing a builder shows the value build would produce. The method keeps the existing worked-example comment. Its logic is the same as the old if/else: when cornerRoundingSet is false it returns the default, otherwise the stored value. build's results therefore do not change. The explicit cornerRoundingEnabled(false) case that ChevronBuilderTest relies on still yields false, and the one-argument constructor is untouched. I also rewrite the field comment and the toString comment, since both would otherwise describe behaviour that no longer exists.

Two examples. Under the present code, new AnimationOptions().isCornerRoundingEnabled() is false. Under the new code it is true, matching builder().build().isCornerRoundingEnabled(), which is true both before and after. Under the present code, builder().toString() shows "cornerRoundingEnabled=false". Under the new code it shows "cornerRoundingEnabled=true". After builder().cornerRoundingEnabled(false), both old and new code print false and build false.

The visible change for callers is that the no-args constructor now enables corner rounding, and the builder's string form reports the effective value. Nothing should depend on the old false default from the plain constructor. That would be relying on the inconsistency the field comment already calls out, but any reflective or serialisation use of the class probably still has to be checked.

Tests should pin down four things. The no-args constructor and builder().build() must agree on true. An explicit false must survive build. An explicit true must also survive. The toString of an unset builder must print true.

@@ -8,7 +8,6 @@
 import com.obsatro.online.sdk.common.jni.NativeObject;
 
 import lombok.Getter;
-import lombok.NoArgsConstructor;
 
 public interface Chevron extends NativeObject {
 
@@ -31,14 +30,17 @@
     void setAccuracyRadiusEnabled(boolean enabled);
 
     @Getter
-    @NoArgsConstructor
     class AnimationOptions {
 
         /**
-         * The Lombok no-args constructor leaves this false, unlike the builder, which defaults it
-         * to true.
+         * Defaults to true both through the no-args constructor and through a builder on which
+         * cornerRoundingEnabled was never called.
          */
         private boolean cornerRoundingEnabled;
+
+        public AnimationOptions() {
+            this(defaultCornerRoundingEnabled());
+        }
 
         public AnimationOptions(boolean cornerRoundingEnabled) {
             this.cornerRoundingEnabled = cornerRoundingEnabled;
@@ -62,18 +64,16 @@
             }
 
             public AnimationOptions build() {
+                return new AnimationOptions(effectiveCornerRoundingEnabled());
+            }
 
-                boolean cornerRoundingEnabled;
-
-                // Example: builder().build() takes this branch and yields true, while
+            private boolean effectiveCornerRoundingEnabled() {
+                // Example: builder().build() takes the default branch and yields true, while
                 // builder().cornerRoundingEnabled(false).build() skips it and yields false.
                 if (!cornerRoundingSet) {
-                    cornerRoundingEnabled = AnimationOptions.defaultCornerRoundingEnabled();
-                } else {
-                    cornerRoundingEnabled = this.cornerRoundingEnabled;
+                    return AnimationOptions.defaultCornerRoundingEnabled();
                 }
-
-                return new AnimationOptions(cornerRoundingEnabled);
+                return this.cornerRoundingEnabled;
             }
 
             public AnimationOptionsBuilder cornerRoundingEnabled(boolean cornerRoundingEnabled) {
@@ -84,10 +84,9 @@
 
             @Override
             public String toString() {
-                // Prints only the stored value and not whether it was set, so an unset builder
-                // prints false even though build would give true.
+                // Prints the value build would use, so an unset builder shows the default.
                 return "Chevron.AnimationOptions.AnimationOptionsBuilder(" +
-                        "cornerRoundingEnabled=" + this.cornerRoundingEnabled +
+                        "cornerRoundingEnabled=" + effectiveCornerRoundingEnabled() +
                         ")";
             }
         }
